Numbering in a pool always begins at 1, so an empty pool is given prefix-0001 upwards even when the low numbers already belong to machines kept outside that pool. Whoever creates the allocator should be able to say which index numbering starts from, 1 or higher; anything lower is refused. New and reused names must never fall below that index. The pool maximum must still hold as a count of machines, including those already numbered below the start. Callers that give no starting index must get exactly the names they get today.

The allocator has one built-in idea of where numbering begins. The search for the highest index starts from 0, the scan for free indexes starts from `MACHINE_INDEX_START`, and the top-up loop pre-increments from whatever maximum was found. For an empty pool that means the first name is always index 1, and whoever builds the allocator has no say in it.

That matters because the top-up loop does no check of its own: it generates a name from the next index and adds it. If web-0001 to web-0100 belong to machines that this pool does not list, an empty pool with the same prefix is handed web-0001 straight away. Giving the pool a first index of 101 keeps the two series apart without changing the prefix.

The starting index is a property of the numbering, not of a single request, so I want it fixed when the allocator is constructed. A parameter on `allocateMachineName` would let two calls on one object disagree about the range, which makes no sense alongside the shared fields that the helpers read. The driver that creates this allocator passes only itself and the pool information, so the two-argument constructor stays and delegates with the existing constant.

I also consider reading the value from `PoolInformation`, since the maximum count and the reuse flag come from there. That would need a new pool setting, and probably somewhere to store it, which is a larger decision than this one. A constructor argument leaves that open: a driver can later take the number from wherever it likes.

Seeding the maximum is the simplest part. If the search starts from the first index minus one, an empty pool with a first index of 101 reports 100, and the loop's pre-increment gives 101. With the default the seed is 0, as now. Machines numbered below the start cannot pull the maximum down, because `Math.max` keeps the seed.

The cap is where a naive version goes wrong. Today the loop runs while `getVmMaximumCount()` is greater than `maxMachineIndex`, which treats a count and an index as the same thing. That works only because numbering begins at 1. With a first index of 101 and a maximum of 10, the comparison is 10 > 100, so the pool would never get a name. The count has to be turned into a last index relative to the start.

Shifting the cap alone is still not quite right. Suppose a pool that already holds web-0001 to web-0003 gets a first index of 101. A plain shift would allow ten more names, 0101 to 0110, and the pool could reach thirteen machines against a maximum of 10. So I count the machines below the start and take them off the top of the range: with three of them the last index is 101 + 10 - 3 - 1, which is 107. As the old machines are deleted, the range widens again.

That count belongs in the loop that already parses every index, since a second pass would repeat the same parsing. It goes in a field next to `maxMachineIndex`, reset at the start of each search so that a reused allocator does not accumulate old totals. One detail needs care: a machine named with index 0 lies below the default start too. Counting it would lower the cap by one for existing callers, so only indexes from `MACHINE_INDEX_START` up to the first index are counted.

The test for gaps needs the same translation. It compares the number of machines with the highest index, which again assumes that numbering starts at 1. For a custom start the fair comparison is the machines not below the start against the number of indexes from the start to the highest. With a first index of 1 and nothing counted below it, that reduces to the present comparison. The scan itself then begins at the first index, so a free low number is never reused.

Take an empty pool with prefix web, a maximum of 10 and a request for three names. At present the maximum found is 0 and the result is web-0001, web-0002 and web-0003. With a first index of 101 the maximum found is 100, the last index is 110, and the result is web-0101, web-0102 and web-0103. Through the two-argument constructor the same pool still gives web-0001 to web-0003.

A mixed pool shows the rest. Say it holds 0001, 0002, 0003, 0101 and 0103, allows reuse, has a maximum of 10 and needs four names. The present lines find a maximum of 103, see 5 < 103 and scan from 1, so they reuse 0004 to 0007 if those paths are free. With a first index of 101, three machines are counted below, 2 < 3 holds, and the scan offers 0102 if its path is free. The loop then adds 0104, 0105 and 0106. That makes nine machines, within the maximum.

A first index below 1 has no useful meaning here: zero would hand out index 0, and a negative number would put a minus sign into the generated name. I refuse both with an `IllegalArgumentException` at construction, where the mistake is made, instead of letting odd names out later. A very high start is legal, so the last index is summed as a `long` and clamped to the `int` range; otherwise the addition could wrap to a negative cap and silently yield no names.

For existing callers the arithmetic has to collapse exactly. With a first index of 1 and no machines counted below, the last index is 1 plus the maximum minus 1, which is the maximum itself, and the loop condition is what it is now. The maximum is also still read each time the loop condition gets that far. The comments that describe gaps and the cap in terms of numbering from 1 need rewording, because they would be only partly true.

Tests should pin the default first: an empty pool, a pool with a gap, and a pool with an index 0 machine must give the same names through the old constructor. For a custom start I would check the empty pool, the mixed pool above with reuse on and off, and a pool whose machines all sit below the start, where no reuse is attempted. A pool whose low machines already use up the maximum should get nothing, and 0 as a first index should be refused. Two calls in a row on one allocator would show that the count is reset.

@@ -3,8 +3,11 @@
  * machine names under a read lock and finds the highest numeric suffix. When name reuse is allowed
  * and gaps exist, it first hands out free lower indexes whose VM path is neither pending nor
  * recorded in LDAP. The remaining names come from indexes above the highest, capped by the pool's
- * maximum count. The name set and highest index live in fields shared with the helper methods, so
- * they reflect the latest allocateMachineName call.
+ * maximum count. Numbering begins at 1 unless the creator of the allocator gives a higher first
+ * index. Indexes below the first one are never handed out, but machines that already hold them
+ * still count towards the pool's maximum. The name set, the highest index and the number of
+ * machines below the first index live in fields shared with the helper methods, so they reflect
+ * the latest allocateMachineName call.
  */
 package com.solbevo.vdi.desktopcontroller;
 
@@ -30,12 +33,33 @@
 
 	final Driver driver;
 	final PoolInformation poolInfo;
+	final int firstMachineIndex;
 	int maxMachineIndex;
+	int machinesBelowFirstIndex;
 	Set<String> machines;
 
+	/**
+	 * Creates an allocator that numbers machines from 1.
+	 */
 	public MachineNameAllocator(Driver driver, PoolInformation poolInfo) {
+		this(driver, poolInfo, MACHINE_INDEX_START);
+	}
+
+	/**
+	 * Creates an allocator that numbers machines from the given index: with 101, an empty pool gets
+	 * "web-0101" as its first name. Lower indexes are neither allocated nor reused.
+	 *
+	 * @throws IllegalArgumentException if firstMachineIndex is below 1
+	 */
+	public MachineNameAllocator(Driver driver, PoolInformation poolInfo, int firstMachineIndex) {
+		if (firstMachineIndex < MACHINE_INDEX_START) {
+			throw new IllegalArgumentException("First machine index must be at least " + MACHINE_INDEX_START
+					+ ", but is " + firstMachineIndex);
+		}
+
 		this.driver = driver;
 		this.poolInfo = poolInfo;
+		this.firstMachineIndex = firstMachineIndex;
 	}
 
 	/**
@@ -50,8 +74,13 @@
 		return String.format("%s%c%d", prefix, MACHINE_INDEX_SEPARATOR_CH, index);
 	}
 
+	/**
+	 * Returns the highest index in use, or the one just before the first index if no machine has
+	 * reached it yet. Also counts the machines numbered below the first index.
+	 */
 	private int findMaxMachineIndex() {
-		int curMaxIndex = 0;
+		int curMaxIndex = firstMachineIndex - 1;
+		machinesBelowFirstIndex = 0;
 
 		for (String machineName : machines) {
 			// The index is whatever follows the last '-', so a prefix that itself contains dashes
@@ -69,11 +98,37 @@
 			int curIndex = Integer.parseInt(strIndex);
 			curMaxIndex = Math.max(curMaxIndex, curIndex);
 
+			// Index 0 is never allocated, whatever the first index is, so it is not counted here.
+			if (curIndex >= MACHINE_INDEX_START && curIndex < firstMachineIndex) {
+				++machinesBelowFirstIndex;
+			}
+
 			log.trace("Pool {}, maxIndex {}, curIndex {}", poolInfo.getName(), curMaxIndex, curIndex);
 		}
 
 		log.debug("Pool {} has maxIndex {}", poolInfo.getName(), curMaxIndex);
 		return curMaxIndex;
+	}
+
+	/**
+	 * Tells whether some index between the first and the highest one may be free. Machines numbered
+	 * below the first index fill no place in that range, so they are left out of the comparison.
+	 */
+	private boolean hasMissingMachineIndex() {
+		int machinesInRange = machines.size() - machinesBelowFirstIndex;
+		int indexesInRange = maxMachineIndex - firstMachineIndex + 1;
+		return machinesInRange < indexesInRange;
+	}
+
+	/**
+	 * Returns the highest index a new machine may get. The pool maximum is a number of machines, so
+	 * those below the first index use up part of it: a first index of 101, a maximum of 10 and 3
+	 * machines below 101 give 107.
+	 */
+	private int getLastMachineIndex() {
+		// Summed as long, so that a high first index cannot overflow
+		long lastIndex = (long) firstMachineIndex + poolInfo.getVmMaximumCount() - machinesBelowFirstIndex - 1;
+		return (int) Math.min(Integer.MAX_VALUE, lastIndex);
 	}
 
 	public List<String> allocateMachineName(String machineNamePrefix, String machinePathPrefix, int machineCount)
@@ -96,19 +151,21 @@
 		maxMachineIndex = findMaxMachineIndex();
 
 		// Find the missing machine name
-		if (poolInfo.isVmNameReuseAllowed() && machines.size() < maxMachineIndex) {
-			// Gaps can exist only when there are fewer machines than the highest index; for
-			// example, 3 machines with a highest index of 5 leave at least two free indexes.
+		if (poolInfo.isVmNameReuseAllowed() && hasMissingMachineIndex()) {
+			// Gaps can exist only when there are fewer machines than indexes in use; for example,
+			// when numbering starts at 1, 3 machines with a highest index of 5 leave at least two
+			// free indexes.
 			machineNames = getMissingMachineNames(machineNamePrefix, machinePathPrefix, machineCount);
 			log.debug("Reuse machine name is enabled for pool {}. Reused name for {} missing machines.",
 					poolInfo.getName(), machineNames.size());
 		}
 
 		// Allocate new machine index
-		while (machineNames.size() < machineCount && poolInfo.getVmMaximumCount() > maxMachineIndex) {
+		while (machineNames.size() < machineCount && getLastMachineIndex() > maxMachineIndex) {
 			// New indexes are taken above the current highest until enough names are found or the
-			// pool maximum is reached. With a highest index of 5, a need for 3 and a maximum of 7,
-			// this yields only -0006 and -0007, so the list can be shorter than machineCount.
+			// pool maximum is reached. When numbering starts at 1, a highest index of 5, a need for
+			// 3 and a maximum of 7 yield only -0006 and -0007, so the list can be shorter than
+			// machineCount.
 			String machineName = generateMachineName(machineNamePrefix, ++maxMachineIndex);
 			machineNames.add(machineName);
 
@@ -123,8 +180,9 @@
 
 		// Find the missing machine index
 		log.trace("Searching missing machine in the pool {}", poolInfo.getName());
-		// Scans upward from index 1, so the lowest free indexes are reused first.
-		for (int iMachine = MACHINE_INDEX_START; iMachine <= maxMachineIndex; ++iMachine) {
+		// Scans upward from the first index, so the lowest free indexes are reused first and those
+		// below the first index are left alone.
+		for (int iMachine = firstMachineIndex; iMachine <= maxMachineIndex; ++iMachine) {
 			String machineName = generateMachineName(namePrefix, iMachine);
 			log.trace("Checking name conflicts for machine {}", machineName);
 
